When a page's template fails partway through rendering, the servlet does not reliably answer with status 500. The template writes straight into the response. Once that output has outgrown the container's response buffer, the response is committed. The client then gets status 200 with a truncated page, which the default Freemarker error handler may have filled with a stack trace. On top of that, the attempt to send 500 throws IllegalStateException. A failed render should always yield a clean 500 with the error logged on the agent, and nothing of the broken page should reach the client.

Today doGet sets the content type and encoding, copies the default data, adds the request parameters under "parameters", and then calls process on the template with response.getWriter() as the output. Every piece of text the template produces goes straight to the servlet's writer. If a TemplateException is thrown, the catch logs it on the agent at WARNING and calls sendError with SC_INTERNAL_SERVER_ERROR.

The comment inside that catch already names the weakness. When part of the page has been committed, sendError throws IllegalStateException instead of sending status 500. A template typically fails at the point where it first evaluates a bad expression, such as a missing property on one of the agent objects the callers register ("actor", "sim", "model" and so on). By then everything above that point has been written. If that output is larger than the container's response buffer, the status line and headers have gone out with 200. The only thing sendError can still do is throw.

A second problem makes the first worse. Unless told otherwise, a Freemarker Configuration uses the debug exception handler. That handler writes the error message and stack trace into the output before rethrowing. So in the committed case the client sees a half page with a stack trace appended, under status 200. The IllegalStateException from sendError then escapes doGet on top of the original error. The container has nothing sensible left to do with the response, and the agent log holds the warning, but the browser shows something that looks like a page.

The cure that follows from the servlet's own job is to separate rendering from sending. I render the template into a StringWriter. Only when process returns normally do I take the writer from the response and write the finished text. If process throws, nothing has touched the response body, so the response is certainly uncommitted. sendError can then reset it and send 500 without any chance of IllegalStateException. The existing catch stays as it is, logging the same message with the same level and sending the same status and message. I add a return after sendError so the empty buffer is not written afterwards, and I rewrite the catch comment to say why sendError is now safe.

I considered calling response.isCommitted() in the catch and skipping sendError when it is true. That only avoids the secondary exception. The client would still get a 200 with a broken page and a stack trace in it, which is the actual harm. Raising the response buffer size would only push the threshold further out. Buffering the whole page is the only approach that makes the outcome independent of page size. These are agent administration pages built from a few objects, so holding one rendered page in memory per request is cheap.

With the buffer in place, the debug handler's output would be thrown away together with the buffer, so it no longer reaches the client. I still set the configuration's exception handler to the rethrow handler right after setDefaultEncoding. Writing a stack trace into a buffer that is then discarded is wasted work. More importantly, the servlet has taken over error reporting: it logs on the agent and answers 500. The configuration should say so explicitly rather than rely on a default whose purpose is to print errors into pages. That needs an import of TemplateExceptionHandler, and the buffer needs an import of StringWriter.

The class header comment says render errors are logged on the agent and answered with status 500. That was only true for small pages. I reword it to say the page is rendered into a buffer and sent only once the template has been processed completely, so that a render error yields a clean 500 rather than a partial page. The loader description in the header, and the constructor's handling of base paths, do not change.

Some behaviour must stay exactly as it is. The content type and character encoding are still set first, as today. The data map is still a fresh ConcurrentHashMap copy of the defaults with "parameters" added, so a default under that key is still shadowed. The lookup through getTemplate is unchanged. A missing template still raises an IOException that leaves doGet unlogged, as the existing comment says, and that happens before anything is written, just as before. The callers only construct the servlet and call addDefaultData, and neither signature changes, so every agent keeps working as it does now.

Here is the first example. Say the actor template writes a long table of orders and then reaches an expression on a property that returns null, after enough output to exceed the response buffer. Under the present lines the browser receives status 200, the table, and the debug handler's stack trace text. The agent logs "Problem rendering" followed by the template file name, and sendError throws IllegalStateException out of doGet. Under the new lines the table and the stack trace text sit in the StringWriter and are dropped. The agent logs the same warning, and the browser receives status 500 with the exception message and no page body from the template.

Here is the second example. A short launcher page renders without error. Under the present lines its text streams to the writer as it is produced. Under the new lines the same text is written in one call once process returns. The client sees the same bytes with the same content type and encoding. Only the point at which they are handed to the container differs.

One edge case is a template that fails with an IOException while processing. That is not a TemplateException, so it still leaves doGet exactly as today. But because nothing has been written to the response, the container can now still turn it into a proper error response rather than a truncated page. Writing to a StringWriter itself never raises an IOException, so the buffer introduces no new failure of its own. The final getWriter().write call can fail only for the same reasons the direct writes could fail before.

A test should pin down the committed case. It would use a template that emits more output than a small response buffer set on the test response and then fails on an undefined variable. It should assert that the status is 500, that the body contains none of the template's earlier output, and that the agent received one WARNING carrying the template name. A second test should render a valid template and compare the body byte for byte with the expected HTML. It should also check the "text/html" content type with UTF-8 encoding, to show that successful pages are unchanged.

@@ -2,13 +2,15 @@
  * Renders one Freemarker template, fixed at construction from the page's TemplateInfo, for every
  * GET. The constructor builds one loader per base path: a disk loader when the path is an existing
  * directory, a class path loader otherwise. The loaders are chained, so earlier paths win. Each
- * request gets a copy of the default data plus its request parameters under "parameters". Render
- * errors are logged on the agent and answered with status 500.
+ * request gets a copy of the default data plus its request parameters under "parameters". The page
+ * is rendered into a buffer and only sent once the template has been processed completely, so a
+ * render error is logged on the agent and answered with a clean status 500 instead of a partial page.
  */
 package nl.tudelft.simulation.agents.http.template.freemarker;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,7 @@
 import freemarker.cache.TemplateLoader;
 import freemarker.template.Configuration;
 import freemarker.template.TemplateException;
+import freemarker.template.TemplateExceptionHandler;
 
 import nl.tudelft.simulation.agents.Failure;
 import nl.tudelft.simulation.agents.http.servlet.Servlet;
@@ -75,6 +78,10 @@
 			throw new Failure("Problem with template base paths", e);
 		}
 		this.configuration.setDefaultEncoding("UTF-8");
+		// The default handler writes the error with its stack trace into the output before
+		// rethrowing; the servlet logs render errors itself and answers them with status 500, so
+		// the exception is only rethrown.
+		this.configuration.setTemplateExceptionHandler(TemplateExceptionHandler.RETHROW_HANDLER);
 	}
 
 	public void addDefaultData(final String key, final Object value)
@@ -87,6 +94,9 @@
 	{
 		response.setContentType("text/html");
 		response.setCharacterEncoding("UTF-8");
+		// The page is rendered into a buffer first, so nothing reaches the client before the
+		// template has been processed completely.
+		StringWriter page = new StringWriter();
 		try
 		{
 			// Copied for each request, so "parameters" never enters the shared defaults; a default
@@ -95,14 +105,16 @@
 			data.put("parameters", request.getParameterMap());
 			// A template that cannot be found raises an IOException, which leaves doGet instead of
 			// being logged here.
-			this.configuration.getTemplate(this.templateFileName).process(data, response.getWriter());
+			this.configuration.getTemplate(this.templateFileName).process(data, page);
 		}
 		catch (TemplateException e)
 		{
 			this.agent.log(Level.WARNING, "Problem rendering " + this.templateFileName, e);
-			// When part of the page has already been committed, sendError throws
-			// IllegalStateException instead of sending status 500.
+			// Nothing of the page has been written to the response yet, so it is still uncommitted
+			// and sendError can answer with status 500.
 			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
+			return;
 		}
+		response.getWriter().write(page.toString());
 	}
 }
